The rotation lock is a user setting, but the tests only check half of what changing it should do. One test shows that committing a new rotationLock updates the static value in Starfield. Another shows that gyroscope steps are cut off at the default lock of 40. Nothing checks that a lock changed while the engine is running actually bounds the tilt on the next sensor event. Nothing checks that raising it again frees the tilt. A setting that is stored but never applied to the tilt would pass today. Both directions should be covered, on both axes and on both signs.

Today the gyroscope test drives every step at the default lock. Its comment says the lock is 40 by default, and the two boundary checks depend on that: a step that would take x from 39 to 40 is dropped, and one that would take y to -40 is dropped. Separately, the settings test commits rotationLock as "20" and asserts only that Starfield.rotationLock reads back as 20. The two halves never meet. If the engine cached the lock at start, or read it from somewhere other than the value the preference listener updates, every current check would still pass. The header comment promises that committed preferences reach a running engine without a restart, but for this setting that promise is only half tested.

I want a test that lowers the lock on a running engine, with no pause or resume in between, and then feeds gyroscope events through the existing gyro helper. The helper sends x, y and 0 to every registered listener. At the default display rotation a step is added unchanged, as the first assertion of the gyroscope test shows, so the expected rotation can be read straight off the inputs.

Putting this into the settings test would tie a sensor check to the skybox and planet checks already there. Stretching the gyroscope test would pile a fourth concern onto a test that already covers display rotation and the useGyro listener toggle. A separate test keeps each failure pointing at one cause.

The cases come from the rule the existing test already pins down: a step is dropped per axis when the new value would reach the lock in size, and this holds on the negative side too. That is the -40 case. So with the lock at 20, gyro(19, -19) gives {19, -19, 0} because both sizes stay under 20. A following gyro(1, -1) would make both axes reach 20 in size, so both are dropped and rotation stays {19, -19, 0}. Under the default lock of 40, the same step would have been kept as {20, -20, 0}. That difference is exactly what shows the new lock is in force. A step back toward zero, gyro(-9, 9), gives {10, -10, 0}, which confirms that a narrower lock does not freeze the tilt.

Then I raise the lock back to "40" and check that the tilt can pass the old bound. gyro(10, -10) gives {20, -20, 0}, which the lock of 20 would have refused. gyro(19, -19) gives {39, -39, 0}, and a final gyro(1, -1) is dropped again, because each axis would reach 40. All of these values are small integers, so exact float comparisons with a zero delta are safe, as they are in the existing test.

There is one edge to watch. Starfield.rotationLock is static, so a value left at 20 by one test might leak into the next if the engine did not reload it on start. The existing gyroscope test would already fail in that case at its 39 step. I make this explicit by asserting Starfield.rotationLock is 40 before the boundary steps there, so the default that comment names is pinned rather than assumed. The new test also ends with the lock back at 40, which matches the fresh preferences of the next test either way.

The display rotation needs no setup. Each test runs on a fresh default display at ROTATION_0, and the new test never calls onSurfaceChanged. Nothing outside the test file changes: the gyro helper, renderer(engine) and Host.prefs() are used exactly as they already are.

Finally, I extend the class header comment so that its sentence about preferences reaching a running engine names this case, that a new rotationLock bounds the very next gyroscope step. That way the promise and the test that holds it to account sit together.

@@ -3,7 +3,8 @@
  * through Host.start with a preview flag and a screen size. It then drives the callbacks a system
  * would call (surface changes, visibility, offsets, touches, sensor events), steps frames with
  * Host.frames and reads renderer state by name through Host.field. Preferences committed through
- * Host.prefs() must reach a running engine without a restart. device() runs before each test, so
+ * Host.prefs() must reach a running engine without a restart; a new rotationLock, for one, bounds the
+ * very next gyroscope step. device() runs before each test, so
  * every engine finds a gyroscope and a high frame rate.
  */
 package evderix.starfieldLWPFree;
@@ -185,6 +186,7 @@
 		assertArrayEquals(new float[] { 0f, 0f, 0f }, renderer.rotation, 0f);
 
 		// a step that would reach the lock (40 by default) is dropped whole, per axis
+		assertEquals(40, Starfield.rotationLock);
 		gyro(-39f, 40f);
 		// Still at ROTATION_180, (-39, 40) becomes (39, -40): x goes from 0 to 39 and is kept,
 		// while y would reach -40 and is dropped.
@@ -199,6 +201,35 @@
 		assertFalse(shadowOf(sensors).hasListener(engine));
 		Host.prefs().edit().putBoolean("useGyro", true).commit();
 		assertTrue(shadowOf(sensors).hasListener(engine));
+	}
+
+	@Test
+	public void aChangedRotationLockBoundsTheNextGyroscopeStep() throws Exception {
+		StarfieldWallpaperEngine engine = Host.start(false, 480, 800);
+		StarfieldRenderer renderer = renderer(engine);
+		// The lock is lowered while the engine runs, with no pause or resume in between.
+		Host.prefs().edit().putString("rotationLock", "20").commit();
+		assertEquals(20, Starfield.rotationLock);
+		gyro(19f, -19f);
+		// Both axes stay under 20 in size, so the step is kept whole.
+		assertArrayEquals(new float[] { 19f, -19f, 0f }, renderer.rotation, 0f);
+		gyro(1f, -1f);
+		// Each axis would reach 20 in size, so both are dropped; at the default 40 they would
+		// have been kept.
+		assertArrayEquals(new float[] { 19f, -19f, 0f }, renderer.rotation, 0f);
+		// a step back toward zero is still kept under the narrower lock
+		gyro(-9f, 9f);
+		assertArrayEquals(new float[] { 10f, -10f, 0f }, renderer.rotation, 0f);
+
+		// Raising the lock again lets the tilt pass the old bound of 20, up to the new one.
+		Host.prefs().edit().putString("rotationLock", "40").commit();
+		gyro(10f, -10f);
+		assertArrayEquals(new float[] { 20f, -20f, 0f }, renderer.rotation, 0f);
+		gyro(19f, -19f);
+		assertArrayEquals(new float[] { 39f, -39f, 0f }, renderer.rotation, 0f);
+		gyro(1f, -1f);
+		// Each axis would now reach 40 in size, so the step is dropped again.
+		assertArrayEquals(new float[] { 39f, -39f, 0f }, renderer.rotation, 0f);
 	}
 
 	@Test
